Several tests of the blood request tab can pass when the app does the wrong thing. The tests that answer, close, delete or record a donation put a single request in the list, so they cannot notice an action that also changes another request. The test of a refused closing never checks that the request stayed as it was on the server. The offline test takes the waiting marker as gone even when it is shown more than once. Each of these tests should fail in those cases, and every existing check must remain.

Most of the tests I am concerned with act on a blood request through its card and then look at the server's record of that same request. That confirms the wanted effect, but it leaves two kinds of mistake unseen: an effect on a different request, and an effect where there should be none. The offline test has a separate fault, because its final condition misreads one state of the screen.

I start with the offline test, since its logic is plainly wrong. Its last wait calls `assertExists()` on `onNodeWithText` for the parenthesised marker, wraps the call in `runCatching`, and treats `isFailure` as proof that the marker has gone. However, `onNodeWithText` expects exactly one match, so `assertExists()` throws both when no node matches and when several nodes do. The condition cannot tell these two cases apart.

The node counts show the effect. With one marker on screen, `assertExists()` succeeds, `isFailure` is false and the wait goes on, which is right. With no marker it throws, `isFailure` is true and the wait ends, which is also right. With two markers it throws as well, so the wait ends as soon as the answer node is present, although the answer is still shown as waiting.

The condition should count nodes instead of interpreting an exception. `onAllNodesWithText` with the same text and `substring = true`, followed by `fetchSemanticsNodes().isEmpty()`, gives false for one marker, true for none and false for two. It also uses the same form as the answer node check beside it. The two halves stay in one `waitUntil`, so the answer still has to be present at the moment the marker is absent.

The second weakness is the list with only one request. In the tests that answer, record a donation, close or delete, `onlyRequests(request)` leaves no other request in the server's data. Suppose a fault in the app closed every request the member owns. With one request of hers in the list, its status becomes `fulfilled`, its outcome is `fulfilled_elsewhere`, and `theRequesterClosesHerRequest` passes without any sign of the fault.

With a second request beside it, the same fault becomes visible. Say the neighbour has id 7 and the request under test has id 8. The state taken from request 7 before the screen opens holds its initial status and no outcome, while the state taken afterwards holds `fulfilled`. The two lists differ, and the test fails with the message `Request 7 changed`. When only request 8 is closed, both lists are equal and the test passes as it does today.

I could compare single fields of the neighbour in each test, for example only `status` after a close. That would repeat the choice of fields five times, and each choice would miss a side effect of another kind, such as a response written while a request is being closed. One helper that collects `status`, `fields`, `responses`, `donorIds` and `deletedReason` covers everything these actions record, and each test needs only two short calls.

The helper has to copy what it collects. If the list held the live maps, the earlier state and the later state would contain the same map objects, and the comparison of those maps would always succeed. I therefore use `toMap()` for `fields` and `responses`, and the text form of `donorIds`, which is fixed at the moment it is taken. Copying the whole `BloodRequest` is less attractive, because a shallow copy would share those same maps.

Reading the state belongs under the data lock, like the other reads of the server's records in these tests. The helper takes the lock itself, so in the donation test I place the comparison after the existing `locked` block and not inside it. In that way the change does not depend on whether the lock may be taken twice by one thread. The existing assertions on `donorIds` and the outcome stay where they are.

The position of the neighbour matters, because some tests wait for a control by its tag before they scroll. If the neighbour's tall card came first, the control of the request under test might not be composed yet. The tab probably shows the newest request first, so I create the neighbour earlier and pass it first to `onlyRequests`. The request under test is then the newer one by id and by position in the list, and its card should come first either way.

For deletion and for the requester's close I also want to see the neighbour on the tab. At present the deletion test ends when the card of the deleted request is gone, and a tab that lost its whole list would satisfy that too. Scrolling to the neighbour's card afterwards rules this out. After a close, scrolling to the neighbour's own `blood_close_fulfilled_elsewhere_` button shows that her other request can still be closed.

`aClosingStatusWithoutAnOutcomeIsRefusedInTheSheet` needs no neighbour, because the request itself must come out unchanged. Today the test is satisfied once the refusal text appears inside the dialog. A sheet that showed this text and still sent the status would pass, although the request would then be `fulfilled` without an outcome. Taking the state before the launch and comparing it after the refusal closes this gap, and the check on the dialog text remains.

There is one limit to these comparisons. They run once, after the expected effect has arrived, so they would not catch a stray change that reaches the server later still. Waiting a fixed time would slow every run without giving certainty. A change sent by the same action should normally have arrived by then, and I consider the single comparison sufficient.

All of this concerns the tests alone, and the behaviour of the app is not affected. The new checks rely on the stand-in server not altering a request merely because it is listed, which is probably so but should be confirmed by running the class. If a neighbour does come out changed, the message names its id and the two lists show which part differs, so the cause should be easy to find.

@@ -70,6 +70,29 @@
      */
     private fun onlyRequests(vararg requests: BloodRequest) = backend.server.data.locked { bloodRequests.clear(); bloodRequests += requests }
 
+    /**
+     * Copies what an action on a card could change in request, read under the data lock, so that a
+     * test can compare it with the state after the action. The maps are copied and the donor ids
+     * written out as text, because the record itself is live and would always equal itself.
+     */
+    private fun stateOf(request: BloodRequest): List<Any?> = backend.server.data.locked {
+        listOf(
+            request.status,
+            request.fields.toMap(),
+            request.responses.toMap(),
+            request.donorIds.toString(),
+            request.deletedReason,
+        )
+    }
+
+    /**
+     * Checks that request still has the state that stateOf gave before the test acted. It takes
+     * the data lock itself, so it is called outside any locked block.
+     */
+    private fun assertUnchanged(before: List<Any?>, request: BloodRequest) {
+        assertEquals("Request ${request.id} changed", before, stateOf(request))
+    }
+
     /** The signed-in member's own donor record, so the cards ask for her answer. */
     private fun rupaIsADonor() {
         // Adds the donor only when none is recorded for rupa's id, so calling this in several
@@ -103,8 +126,12 @@
     @Test
     fun aDonorAnswersAnOpenBloodRequest() {
         rupaIsADonor()
+        // A neighbour that gets no answer. It is created first, so that the answered request is
+        // the newer one and its card comes first.
+        val other = request(karim, "O+", "North Hospital")
         val request = request(karim, "O+", "North Clinic")
-        onlyRequests(request)
+        onlyRequests(other, request)
+        val otherBefore = stateOf(other)
         launch("mml://open/blood").use {
             waitFor("North Clinic")
             // Answers available on the card; the server must then hold available under rupa's id
@@ -116,14 +143,19 @@
             waitFor("\u0986\u09aa\u09a8\u09bf \u09aa\u09be\u09b0\u09ac\u09c7\u09a8")
             // Once answered, the same button must be disabled.
             rule.onNodeWithTag("blood_available_${request.id}").assertIsNotEnabled()
+            // The answer belongs to the one request only.
+            assertUnchanged(otherBefore, other)
         }
     }
 
     @Test
     fun anAnswerQueuedOfflineIsSentWhenTheNetworkReturns() {
         rupaIsADonor()
+        // A neighbour for which nothing is queued, created first so that its card comes second.
+        val other = request(karim, "O+", "River Hospital")
         val request = request(karim, "O+", "River Clinic")
-        onlyRequests(request)
+        onlyRequests(other, request)
+        val otherBefore = stateOf(other)
         // The connection is dropped before the answer is queued through EventRepository, and the
         // null check below shows it was held back.
         goOffline()
@@ -139,8 +171,14 @@
             networkReturns()
             waitUntil { backend.server.data.locked { request.responses[rupa.id] == "available" } }
             // The outbox drained: the list is read again and the answer is no longer waiting.
-            waitUntil { rule.onAllNodesWithTag("blood_answer_${request.id}").fetchSemanticsNodes().isNotEmpty() &&
-                runCatching { rule.onNodeWithText("(\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09ae\u09be\u09a3)", substring = true).assertExists() }.isFailure }
+            // The marker's nodes are counted, since a single-node lookup also fails when the
+            // marker is shown more than once.
+            waitUntil {
+                rule.onAllNodesWithTag("blood_answer_${request.id}").fetchSemanticsNodes().isNotEmpty() &&
+                    rule.onAllNodesWithText("(\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09ae\u09be\u09a3)", substring = true).fetchSemanticsNodes().isEmpty()
+            }
+            // Draining the outbox must not answer the neighbour.
+            assertUnchanged(otherBefore, other)
         }
     }
 
@@ -157,8 +195,11 @@
     @Test
     fun anAdminRecordsADonationWithItsDonors() {
         val lipi = backend.member("Lipi Das", "lipi@members.example", "01714141414")
+        // A neighbour that stays open, created first so that its card comes second.
+        val other = request(karim, "B+", "Central Clinic")
         val request = request(karim, "B+", "Central Hospital")
-        onlyRequests(request)
+        onlyRequests(other, request)
+        val otherBefore = stateOf(other)
         // Runs the launch as an admin, whose cards carry the status and delete controls these
         // tests use.
         asAdmin {
@@ -179,6 +220,8 @@
                     assertEquals(listOf(lipi.id), request.donorIds)
                     assertEquals(JsonPrimitive("fulfilled_by_us"), request.fields["outcome"])
                 }
+                // Neither the status nor the donors may reach the neighbour.
+                assertUnchanged(otherBefore, other)
             }
         }
     }
@@ -187,6 +230,7 @@
     fun aClosingStatusWithoutAnOutcomeIsRefusedInTheSheet() {
         val request = request(karim, "A+", "Hill Clinic")
         onlyRequests(request)
+        val before = stateOf(request)
         asAdmin {
             launch("mml://open/blood").use {
                 pickFulfilled(request)
@@ -195,6 +239,9 @@
                 // The refusal text must appear inside the dialog, as hasAnyAncestor(isDialog())
                 // demands, not just anywhere on screen.
                 waitUntil { rule.onAllNodes(hasText("\u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8/\u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09a4\u09c7 \u098f\u0995\u099f\u09bf \u09ab\u09b2\u09be\u09ab\u09b2 \u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8\u0964") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+                // Refused also means that the server's record is as it was: not closed, and
+                // without an outcome.
+                assertUnchanged(before, request)
             }
         }
     }
@@ -202,8 +249,12 @@
     @Test
     fun theRequesterClosesHerRequest() {
         // Owned by rupa, so her card offers the close buttons.
+        // The neighbour is hers too, so a close of all her requests would show. It is created
+        // first, so that its card comes second.
+        val other = request(rupa, "A-", "East Hospital")
         val request = request(rupa, "A-", "East Clinic")
-        onlyRequests(request)
+        onlyRequests(other, request)
+        val otherBefore = stateOf(other)
         launch("mml://open/blood").use {
             waitForTag("blood_close_fulfilled_elsewhere_${request.id}")
             click("blood_close_fulfilled_elsewhere_${request.id}")
@@ -213,13 +264,19 @@
             waitUntil { backend.server.data.locked { request.status == "fulfilled" } }
             // A close by the requester records fulfilled_elsewhere as the outcome.
             assertEquals(JsonPrimitive("fulfilled_elsewhere"), backend.server.data.locked { request.fields["outcome"] })
+            // Her other request is unchanged on the server, and its card still offers the close.
+            assertUnchanged(otherBefore, other)
+            scrollUntil("blood_list", "blood_close_fulfilled_elsewhere_${other.id}")
         }
     }
 
     @Test
     fun aRequestIsDeletedWithAReason() {
+        // A neighbour that is not deleted, created first so that its card comes second.
+        val other = request(karim, "AB+", "West Hospital")
         val request = request(karim, "AB+", "West Clinic")
-        onlyRequests(request)
+        onlyRequests(other, request)
+        val otherBefore = stateOf(other)
         asAdmin { launch("mml://open/blood").use {
             waitForTag("blood_delete_${request.id}")
             click("blood_delete_${request.id}")
@@ -230,6 +287,9 @@
             waitUntil { backend.server.data.locked { request.deletedReason == "Posted twice" } }
             // The deleted card must also leave the list.
             waitUntil { rule.onAllNodesWithTag("blood_card_${request.id}").fetchSemanticsNodes().isEmpty() }
+            // The neighbour keeps its record and its card, so the list did not just come up empty.
+            assertUnchanged(otherBefore, other)
+            scrollUntil("blood_list", "blood_card_${other.id}")
         } }
     }
 
